The invader manager keeps the score and the gun's lives, but nothing ever gives a life back. A player can only lose lives, so there is no reward for reaching a high score. We want an optional bonus life: when the game sets a score threshold, the gun gets exactly one extra life the first time the score reaches it. Games that never set a threshold must behave exactly as they do today. A score carried into a new wave that is already past the threshold must not earn the life a second time.

Today points are only added to the score in two places inside testHit. `score += motherShip.getScore()` runs when the player's bullet hits the mothership, and `score += invaders[i].getScore()` runs when it hits an invader. The lives side only goes one way. `gun.kill()` costs a life, an invader landing sets `gun.lives = 0`, and update returns 4 once `gun.getLives() <= 0` and the gun is no longer dead. Nothing connects the score to the lives, so the usual arcade reward of an extra life at a score mark cannot exist here.

The manager is the right place for this. It owns the score and already writes `gun.lives` directly in the landing case. Whatever decides "the score just crossed the line" has to sit next to the score increments, and both of those are in testHit.

I want the feature to be opt-in. The program builds the manager with a starting score; one test passes 100050, another passes 0 and then expects `update()` to return 4 after the lives run out. If a bonus were always on with some fixed threshold, a test that scores through testHit could gain a life and stop getting 4. So the threshold defaults to 0, meaning no bonus life. The constructor sets it that way, and the game turns the feature on with a public `setBonusLife(int)`. A value of 0 or less switches it off again.

Two private fields hold the state. `bonusScore` is the threshold. `bonusAwarded` records that the life has been given, or that the score was already past the mark before this manager could give it. I considered tracking the previous score and comparing before and after each hit. A flag is simpler, though, and it also covers a bonus earned in an earlier wave.

To keep the increments in one spot, I will route both of testHit's score lines through a private `addScore(int points)`. It adds the points, and if a threshold is set, the bonus has not been awarded, and the score is at or above `bonusScore`, it does `gun.lives++` and sets the flag. The comparison is `>=`, so landing exactly on the threshold counts. Because the flag is set immediately, a later hit that pushes the score further cannot award a second life.

The subtle case is a score that arrives from outside. The program probably builds a new manager per wave with the running score and also calls `setScore`. If the threshold is 1500 and the player reached it in wave one, the wave-two manager starts at, say, 1600. Without care, its first hit would pass the `score >= bonusScore` test with the flag still false and hand out a second life. So `setBonusLife` sets `bonusAwarded = bonusScore > 0 && score >= bonusScore`, which treats a starting score already past the mark as earned. `setScore` gets the same line. Setting the score from outside never awards the life; it only decides whether the bonus is still to come. If the game resets the score to 0 for a new game, the bonus is armed again, which is what a fresh game should do.

I considered granting the life inside `setScore` when the new score crosses the threshold. I rejected it because `setScore` is a restore or reset operation, not scoring. The program calls it with a score it already holds, so granting there would pay twice. I also thought about a repeating bonus every N points. Arcade convention is a single extra life, and the one-shot version keeps the state to a boolean, so I am leaving repetition out.

No extra sound is played for the bonus. The file uses indices 1, 2 and 3 for specific effects, and I do not want to guess at another index, so the change is silent.

Here is an example with a threshold of 1500, a score of 1490, and a bullet that hits an invader worth 20 points. Under the present lines the score becomes 1510 and the lives do not change. Under the new lines the score becomes 1510, the gun gains one life, and `bonusAwarded` turns true. A following invader hit raises the score again but leaves the lives alone. Now take a manager built with score 100050 and then given `setBonusLife(1500)`. The flag is true at once, so no hit ever adds a life and the behaviour matches today. If `setBonusLife` is never called, `bonusScore` stays 0, `addScore` reduces to a plain addition, and every result of update, testHit and getScore stays as it is now.

The life is granted in the same update call as the hit. Bullet collisions are resolved before the invader bullets are tested against the gun, so a gun that earns the life and is then hit in the same tick still ends up one life better off. That seems right. The return-4 check at the top of update reads `gun.getLives()`, which presumably reflects the `lives` field written here, as the landing case already relies on.

Comments need attention too. The header describing what update and draw do should mention that the score can also buy one extra life once a threshold is set. The new fields and methods get short comments in the file's style, with javadoc blocks on fields and `//` lines above methods. No other comment in the file becomes false, because the score increments still happen in the same places, in the same order, with the same `b.kill()` and `invaderCount--` around them.

A test should build a manager with a small grid and a known starting score, call `setBonusLife` with a threshold just above it, and fire a bullet through testHit. It should then check that `gun.getLives()` rose by exactly one, and that a second scoring hit leaves it unchanged. A second case should construct the manager with a score already over the threshold and confirm that no hit adds a life. A third should confirm that without `setBonusLife` the lives never change, and that `setScore(0)` after an award re-arms the bonus.

@@ -5,7 +5,8 @@
  * it moves the gun and mothership and resolves bullet collisions through testHit and isBaseHit.
  * Only on ticks where Invader.updateable is true does it step the grid, dropping and reversing at
  * edges. draw paints everything and advances the shared invader frame counter. setInvaderFiring
- * treats invader indices as rows of 11.
+ * treats invader indices as rows of 11. With setBonusLife, the first time the score reaches the
+ * given threshold the gun gains one extra life; by default no bonus life is given.
  */
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -31,6 +32,17 @@
    private int score;
 
    /**
+    * Score at which the gun earns its one extra life; 0 or less means no bonus life.
+    */
+   private int bonusScore;
+
+   /**
+    * True once the bonus life has been given, or when the score was already at or past
+    * bonusScore before this manager could award it.
+    */
+   private boolean bonusAwarded;
+
+   /**
     * Counts update calls after the wave is cleared, delaying the result 5.
     */
    private int timer;
@@ -57,6 +69,10 @@
       timer = 0;
       
       this.score = score;
+
+      bonusScore = 0; //no bonus life until one is set
+
+      bonusAwarded = false;
 
       this.motherShip = ms;
 
@@ -286,7 +302,7 @@
 
          sndPlayer.stopSnd(2);
 
-         score += motherShip.getScore();
+         addScore(motherShip.getScore());
 
          b.kill();
          
@@ -313,7 +329,7 @@
 
                 invaders[i].kill();
                 
-                score += invaders[i].getScore();
+                addScore(invaders[i].getScore());
 
                 b.kill();
 
@@ -378,6 +394,33 @@
    public void setScore(int score) {
 
     this.score = score;
+
+    // A score set from outside never earns the life itself; it only decides whether the bonus
+    // is still to come.
+    bonusAwarded = bonusScore > 0 && score >= bonusScore;
+   }
+
+   //award one extra life to the gun once the score reaches bonusScore, 0 or less turns it off
+   public void setBonusLife(int bonusScore) {
+
+    this.bonusScore = bonusScore;
+
+    // A score already at or past the threshold counts as earned, so a wave started with a
+    // carried score does not hand the life out again.
+    bonusAwarded = bonusScore > 0 && score >= bonusScore;
+   }
+
+   //add points to the score and give the bonus life when the threshold is first reached
+   private void addScore(int points) {
+
+    score += points;
+
+    if (bonusScore > 0 && !bonusAwarded && score >= bonusScore) {
+
+       gun.lives++; //one extra life
+
+       bonusAwarded = true;
+    }
    }
 
    public void setInvaderFiring(int column) {
